When the handler drops a message, it does so silently. A message left over from an earlier connection attempt, a connection result that arrives while the client is not connecting, and a callback queued for a client that is no longer connected all vanish, and the code that posted them cannot tell which case applied. Let the owner of a handler register to be told of each such drop: the message code, the generation it was queued for, and which of the three reasons caused it. With nobody registered, behaviour must stay as it is, and releasing undelivered callbacks must not change.

The handler has three places where it gives up on a message before acting on it. The first is the generation check, where arg1 does not match callbackGeneration. The second is the check that the client is still connecting, which covers codes 1, 5 and 7, and code 4 when canHandleFailure is false. The third is code 2 arriving when isConnected is false. Each ends in a plain return, and at most the pending callback is released first.

Dropping is the right thing to do in all three cases, so I do not want to alter any of those decisions. What is missing is a way to learn that one was taken. releaseMessage clears the listener and unregisters the callback, so whoever waits on that callback probably hears nothing more. From outside, a stale generation, an abandoned connection attempt and a lost connection all look the same: silence. Yet they call for different reactions, since a stale message is usually harmless while a code 2 dropped for want of a connection may mean that work has to be queued again.

Take a message with what 2 and arg1 4 while callbackGeneration holds 5. Today the generation check fails, isFailureMessage is true for code 2, releaseMessage runs and the method returns. With a listener set, the same steps happen in the same order, and just before the return the listener receives what 2, generation 4 and DROP_STALE, which is 1. With no listener set, the only extra work is one field read and a null test.

Now take what 6 with arg1 4 against the same generation 5. Today isFailureMessage is false, so nothing is released and the method simply returns. I want this one reported as well, as 6, 4 and DROP_STALE, because a suspension notice from an old attempt is just as lost as a callback. That is why the report in the stale branch sits after the inner if and not inside it. It also means the feature concerns dropped messages and not only dropped callbacks, and the naming should say so.

One alternative is to report from inside releaseMessage, since all three branches can reach it. That does not work well. It is a public static method, so it has no handler instance to ask for a listener, and other code may call it for reasons of its own. It also never runs for a stale code 6, and it does not know which check sent the message there. Leaving it untouched and adding a small private reportDrop beside it keeps its contract intact for any outside caller.

Another option is to hand the Message itself to the listener. I decide against that because the looper recycles a message after dispatch, so a listener that kept the reference would later read somebody else's data. It would also expose obj, which has just been released. Two ints from the message and one for the reason are safe to keep and are enough to identify what was lost. I include the generation because for a stale message it is arg1 that tells which attempt it belonged to. For the other two reasons it matched the client's value when the check ran.

For the reasons I use int constants instead of an enum. The message codes here are plain ints already, and the three values fit that style. The constants and the interface live inside the handler class, because they only have meaning together with its checks. I pass the listener through a setter and leave the constructor alone, so existing construction sites compile unchanged and a listener can be attached or removed at any time by passing null.

Order matters at each site. The release comes first and the report second. If a listener throws, the callback has already had its listener cleared and has been unregistered, so nothing leaks because of a faulty observer. The exception itself would still propagate out of handleMessage, and I do not swallow it. A listener that calls back into the client is also harmless to this method, because a return follows directly after every report.

There is a consequence of that order for codes 4 and 5 in the not-connecting branch. They go through releaseMessage as well, which casts obj to PendingCallback and calls clearListener on it. If such a message carries a null obj or some other type, releaseMessage throws today, and it will still throw, before any report is made. Whether senders ever post codes 4 or 5 that way has to be checked where they are sent. Changing it is a separate matter, so I keep that behaviour exactly as it stands.

Threading needs a little care. handleMessage runs on the looper's thread, while the owner may well set the listener from another one. A volatile field makes a newly set listener visible there, and reportDrop reads it once into a local, so clearing it between the null test and the call cannot cause a null dereference. The listener is called on the looper's thread, which I state in its documentation so that nobody does slow work in it.

Tests should pin down each reason with its three values: a stale code 2 and a stale code 6, a code 1 with a matching generation while the client is not connecting, and a code 2 with a matching generation while it is not connected. For the stale code 6 the test should also show that nothing is released. For code 2 it should show that the callback is already unregistered when the listener runs. A message that passes all three checks must produce no report.

Two more cases are worth covering. With no listener, or after setting null, every drop must behave as it does now. And code 4 with canHandleFailure true while the client is not connecting must not be reported, since the condition lets it through. Besides the code, the header comment should mention the listener, because it summarises how undelivered messages are treated and would otherwise leave out the one part an owner can hook into.

@@ -3,7 +3,9 @@
  * whose arg1 differs from the client's current callbackGeneration is stale and is dropped. Codes
  * 3, 4 and 5 report a ConnectionStatus to resultListener and onConnectionFailed, and 6 reports a
  * suspension. Codes 1, 2 and 7 deliver the PendingCallback in obj. Undelivered callbacks are
- * released by clearing their listener and unregistering them.
+ * released by clearing their listener and unregistering them. If a DropListener is set, it is told
+ * of every message dropped because it is stale, or because the client is not connecting or not
+ * connected.
  */
 package app.core;
 
@@ -14,6 +16,36 @@
 
 public final class ClientHandler extends BaseHandler {
 
+    /**
+     * The message was queued for an earlier connection attempt.
+     */
+    public static final int DROP_STALE = 1;
+
+    /**
+     * The message belongs to a connection attempt, but the client is not connecting.
+     */
+    public static final int DROP_NOT_CONNECTING = 2;
+
+    /**
+     * The message needs a connected client, but the client is not connected.
+     */
+    public static final int DROP_NOT_CONNECTED = 3;
+
+    /**
+     * Told of messages that the handler drops without acting on them.
+     */
+    public interface DropListener {
+
+        /**
+         * Called on the handler's looper thread, after any callback in the message was released.
+         *
+         * @param what the code of the dropped message
+         * @param generation the callback generation the message was queued for
+         * @param reason one of DROP_STALE, DROP_NOT_CONNECTING and DROP_NOT_CONNECTED
+         */
+        void onMessageDropped(int what, int generation, int reason);
+    }
+
     public ClientHandler(GmsClient client, Looper looper) {
         super(looper);
         this.client = client;
@@ -23,6 +55,23 @@
         PendingCallback callback = (PendingCallback) message.obj;
         callback.clearListener();
         callback.unregister();
+    }
+
+    /**
+     * Sets the listener told of dropped messages, replacing any earlier one. Null removes it. May
+     * be called from any thread.
+     */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void reportDrop(Message message, int reason) {
+        // Read once, since another thread may clear the listener at any time.
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            // The looper recycles the message after dispatch, so only its values are passed on.
+            listener.onMessageDropped(message.what, message.arg1, reason);
+        }
     }
 
     /**
@@ -43,12 +92,15 @@
             if (isFailureMessage(message)) {
                 releaseMessage(message);
             }
+            // Reported for every code, including those that carry no callback to release.
+            reportDrop(message, DROP_STALE);
             return;
         }
         // While the client is not connecting, these are dropped: codes 1, 5 and 7, and code 4 when
         // canHandleFailure is false.
         if ((what == 1 || what == 7 || ((what == 4 && !this.client.canHandleFailure()) || what == 5)) && !this.client.isConnecting()) {
             releaseMessage(message);
+            reportDrop(message, DROP_NOT_CONNECTING);
             return;
         }
         int currentWhat = message.what;
@@ -99,6 +151,7 @@
         }
         if (currentWhat == 2 && !this.client.isConnected()) {
             releaseMessage(message);
+            reportDrop(message, DROP_NOT_CONNECTED);
             return;
         }
         if (isFailureMessage(message)) {
@@ -113,4 +166,10 @@
 
     public final GmsClient client;
 
+    /**
+     * Null when nobody wants to be told of drops. Volatile because it is read on the looper thread
+     * but may be set from another one.
+     */
+    private volatile DropListener dropListener;
+
 }
